Rows in the after-sales list can show stale or wrong content when the ListView recycles them. A null record leaves the earlier record's order number, time, count, amount, state and products in place. A record without details clears the nested product list but probably keeps the height it had for an earlier record, which leaves a blank gap. A missing order number prints as "订单编号:null". A tap on a product entry without a product id still opens the detail screen. Each row should show only its own record, and product taps should open a detail screen only when there is a product to show.

The adapter binds one after-sales record per row and reuses row views through the holder kept in the tag. The class comment says every bind must overwrite what a previous record left in the row. The detail branch mostly keeps that promise. When the detail list is empty it sets the nested adapter and click listener to null, so an old record's products can neither show nor be tapped.

Two paths break the promise. The first is the outer null check. When mDataResources.get(position) returns null, getView skips the whole block and returns the recycled convertView untouched. All five TextViews and the nested ListView still hold whatever the previous record put there. Take a row first bound to a record with order number A100 and two products, then recycled for a position whose entry is null. Today it still reads "订单编号:A100" and lists both products, and tapping one still opens that product. It should show a blank row.

The second is the height of the nested list. For a record with details, getView calls CommUtils.setListViewHeightBasedOnChildren after setAdapter. That helper probably measures the children and writes a fixed height into the nested list's layout params, which is the usual way to make a ListView inside a ListView show all its rows. The empty branch only sets the adapter and the click listener to null. It does not touch the height, so the nested list probably keeps the height it got for the earlier record and shows up as empty space. Calling the helper again with a null adapter would probably do nothing, so the fix has to act on the view itself.

I hide the nested list with View.GONE whenever there is nothing to show, and set it back to View.VISIBLE before filling it for a record that has details. A gone view takes no space no matter what height its params hold. The next record with details makes it visible again, and the helper then sets a fresh height. This is simpler and safer than resetting the layout params myself, because I would have to guess what the helper wrote and what the layout inflated. View is already imported, so the constants cost nothing.

For the null record I add an else branch to the outer check. It calls a new resetRow method that clears the order number, time, state, amount and count views and then uses the same detail-clearing routine as the empty branch. That routine becomes a private clearDetails method that drops the adapter and the listener and hides the list. With one routine, both ways of having no products leave the nested list in the same state. I clear the text views with setText(null). A TextView shows null as no text, and the call has only the CharSequence overload to resolve to.

The order number is built by string concatenation, unlike the other fields, which go through CommUtils.setText. When getOrdersNo returns null, Java concatenation gives "订单编号:null", and that is what the row shows. I keep the label and add the number only when TextUtils.isEmpty says there is one. A null or empty number then gives the bare "订单编号:", and a number such as A100 still gives "订单编号:A100" exactly as now. This needs android.text.TextUtils, which is part of the platform, so I add the import.

The tap handler casts mAdapter.getItem(position) straight to MyOrderDetailProInfoEntity and calls getters on it. If the nested adapter returns null for a position, as this file's own getItem does past its count, the getter call throws and the tap crashes the screen. I check the item with instanceof, which is false for null, and do nothing if it is not a product entry.

The product id is what the detail screen most likely loads from. Today a detail entry with a null or empty id still builds a ShopGoodsBean and calls CommUtils.intentToDetail, which probably opens a detail screen with nothing to load. I move the navigation into a private openProductDetail method. It returns early when TextUtils.isEmpty(productId), and otherwise builds the bean exactly as today: product id and name, store number 0, and the source string "extra_jumpfrom_afterservice". The comment about what is carried to the detail screen moves with that code, so it stays next to the lines it describes.

I thought about pulling the whole bind into separate methods for the header and the details. That would move almost every line of getView without changing what most of them do, and it would make the recycling fixes harder to tell apart from plain reshuffling. Keeping the present shape and adding small helpers at the two exits keeps the behaviour that already works visibly unchanged. The per-bind creation of AfterServiceSimpleAdapter, the call order of setAdapter, the height helper and notifyDataSetChanged, and the way the listener captures this bind's adapter all stay as they are.

Nothing callers use changes. The constructor signature, clearData, getCount, getItem and getItemId are untouched. The activity builds the adapter with itself twice and a shared list and calls clearData, and both still behave as before. The new methods are private and the holder class stays private, so no other file can depend on them.

There are some edge cases. A record whose detail list is null and one whose list is empty both go through clearDetails, as the empty case does today, and now also hide the list. A null record after a null record runs resetRow twice with no effect the second time. A record with details after a hidden row becomes visible before setAdapter, so the height helper works on a list that will actually be laid out. The item count still comes from the bean's getCount and not from the detail list's size, as the existing comment says. So a null record shows no count text at all, while a real record with count 0 still shows "共0件商品".

I update the class comment to describe the new behaviour: a null record blanks the row, an empty detail list hides the nested list, and taps without a product id are ignored. I also update the holder comment to say that either a full bind or the reset overwrites its fields. Both comments would otherwise describe the row as only ever being filled by a full bind.

A test should bind a row to a full record and then rebind the same convertView to a null entry. It should check that all five texts are empty, that the nested list has no adapter and no click listener, and that its visibility is GONE. A second case should rebind from a record with details to one with an empty list and check that the nested list becomes GONE. A third should rebind back to a record with details and check that it is VISIBLE again with the new adapter.

Further cases should cover the order number and the tap. Records with order numbers null, empty and A100 should give "订单编号:", "订单编号:" and "订单编号:A100". Clicking a nested row whose adapter returns null, and one whose entity has an empty product id, should start no detail screen. Clicking a normal entry should still pass its id and name with store number 0 and the after-service source string.

@@ -4,12 +4,15 @@
  * filled by an AfterServiceSimpleAdapter built over that record's detail list. A tap on a nested
  * row opens the product detail screen through CommUtils.intentToDetail. Row views are recycled
  * through the MyAfterService holder kept in the view tag, so every bind must overwrite what a
- * previous record left in the row.
+ * previous record left in the row: a null record blanks every field, and a record without
+ * details hides the nested ListView so the height it had for an earlier record leaves no gap.
+ * A tap on a nested row that has no product entry or no product id opens nothing.
  */
 package com.jallenor.cn.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,8 @@
         if (afterServiceBean != null) {
             //订单编号指示
             String orderNO = afterServiceBean.getOrdersNo();
-            String finalnumber = "订单编号:" + orderNO;
+            // A record without a number keeps the bare label instead of printing null after it.
+            String finalnumber = TextUtils.isEmpty(orderNO) ? "订单编号:" : "订单编号:" + orderNO;
             viewHolder.tv_afterservice_orderno.setText(finalnumber);
             //申请时间指示
             String creatTime = afterServiceBean.getApplyTime();
@@ -132,6 +136,9 @@
             // parameters of AfterServiceSimpleAdapter.
             if (detailList != null && !detailList.isEmpty()) {
                 final AfterServiceSimpleAdapter mAdapter = new AfterServiceSimpleAdapter(activity, activity, detailList);
+                // A nested list hidden for an earlier record without details is shown again before
+                // it is filled, so the height helper below works on a list that is laid out.
+                viewHolder.detailsListView.setVisibility(View.VISIBLE);
                 viewHolder.detailsListView.setAdapter(mAdapter);
                 // Runs after setAdapter so the helper works on the nested list with this record's
                 // rows already in place.
@@ -145,31 +152,69 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // This position is the nested row's index and shadows the outer row's
                         // position.
-                        MyOrderDetailProInfoEntity detailProInfoEntity=(MyOrderDetailProInfoEntity)mAdapter.getItem(position);
-                        String productName=detailProInfoEntity.getProductName();
-                        String productId=detailProInfoEntity.getProductId();
-                        // Only the product id and name are carried to the detail screen, with a
-                        // store number of 0 and a fixed source string.
-                        ShopGoodsBean shopGoodsBean = new ShopGoodsBean();
-                        shopGoodsBean.setProductId(productId);
-                        shopGoodsBean.setProductName(productName);
-                        shopGoodsBean.setStoreNumber(0);
-                        CommUtils.intentToDetail(activity, shopGoodsBean, "extra_jumpfrom_afterservice");
+                        Object item = mAdapter.getItem(position);
+                        // A tap that resolves to no product entry opens nothing instead of failing.
+                        if (item instanceof MyOrderDetailProInfoEntity) {
+                            openProductDetail((MyOrderDetailProInfoEntity) item);
+                        }
                     }
                 });
             } else {
-                // Clearing both the adapter and the listener keeps a recycled row from showing or
-                // opening the products of an earlier record.
-                viewHolder.detailsListView.setAdapter(null);
-                viewHolder.detailsListView.setOnItemClickListener(null);
+                clearDetails(viewHolder);
             }
+        } else {
+            // A missing record still wipes what the recycled row showed for an earlier one.
+            resetRow(viewHolder);
         }
         return convertView;
     }
 
     /**
+     * Blanks every text of a recycled row and empties its nested list, for a position whose record
+     * is null.
+     */
+    private void resetRow(MyAfterService viewHolder) {
+        viewHolder.tv_afterservice_orderno.setText(null);
+        viewHolder.tv_afterservice_ordertime.setText(null);
+        viewHolder.tv_afterservice_state.setText(null);
+        viewHolder.textPriceTotal.setText(null);
+        viewHolder.textNubmerTotal.setText(null);
+        clearDetails(viewHolder);
+    }
+
+    /**
+     * Empties and hides the nested list of a row. Clearing both the adapter and the listener keeps
+     * a recycled row from showing or opening the products of an earlier record; hiding it keeps the
+     * height the helper gave it for that record from standing as a blank block.
+     */
+    private void clearDetails(MyAfterService viewHolder) {
+        viewHolder.detailsListView.setAdapter(null);
+        viewHolder.detailsListView.setOnItemClickListener(null);
+        viewHolder.detailsListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the product detail screen for a tapped detail entry; an entry without a product id has
+     * nothing to show there, so the tap is ignored.
+     */
+    private void openProductDetail(MyOrderDetailProInfoEntity detailProInfoEntity) {
+        String productId = detailProInfoEntity.getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        String productName = detailProInfoEntity.getProductName();
+        // Only the product id and name are carried to the detail screen, with a
+        // store number of 0 and a fixed source string.
+        ShopGoodsBean shopGoodsBean = new ShopGoodsBean();
+        shopGoodsBean.setProductId(productId);
+        shopGoodsBean.setProductName(productName);
+        shopGoodsBean.setStoreNumber(0);
+        CommUtils.intentToDetail(activity, shopGoodsBean, "extra_jumpfrom_afterservice");
+    }
+
+    /**
      * Holder cached in each row view's tag; its fields are filled once at inflation and reused on
-     * every later bind.
+     * every later bind, where either a full bind or resetRow overwrites what they show.
      */
     private static class MyAfterService {
         TextView tv_afterservice_orderno;//订单编号
